The rewarded and interstitial show methods repeat the same decision logic almost line for line: show the loaded ad, or fail the caller's block and start a reload, then store the block as the pending one. The subtle null-block case is duplicated too, so a fix to one path can easily miss the other. Both should share one implementation, and neither should change behaviour.

Today `showRewardedAd` and `showInterstitialAd` each follow the same shape. If the ad object is non-null and loaded, they show it. Otherwise, if the block is non-null, they call `onFail(null)`, start the matching load and return early. In every other case they fall through to `this.showAdCallback = showAdCallback`. The only real differences are how the ad is shown (the rewarded path re-attaches its listener first) and which load method runs. The interstitial comment already says it is the "same flow as showRewardedAd", which shows the duplication is known and depends on both copies staying in step by hand.

The copies also share a quiet case that is easy to break. When the ad is not loaded and the block is null, the else-if is skipped, no load starts, and the pending field is overwritten with null. That clears any earlier pending block. Any shared version has to keep that exactly.

One option the structure suggests is passing two Runnables, one for show and one for load, into a single method. In this file's style, with anonymous classes, that would make both call sites longer than they are now. Instead I keep the show step inline in each method, where the rewarded-specific listener re-attachment belongs. I move only the common tail into a private helper, `storeOrFailShowCallback(boolean shown, CancelableBlock<Void>)`. It fails the block and returns true when the ad was not shown and a block exists. Otherwise it stores the block, even a null one, and returns false. Each show method computes `loaded` once, shows if true, and calls its own load method only when the helper returns true. The order stays the same: the ad is shown before the block is stored, and `onFail` runs before the reload starts.

Two examples with the new lines. First, the rewarded ad is loaded and block B is passed. The listener is re-attached, `show()` runs, the helper sees shown as true, stores B and returns false, so no load starts. That matches today. Second, the interstitial is not loaded and block B is passed. The helper calls `B.onFail(null)` and returns true, so `loadInterstitialVideoAd()` runs and the pending field is left untouched. Today's early return also left it untouched. If the ad is not loaded and the block is null, the helper stores null and returns false, so there is no load. That is the same clearing and the same absence of a load as now.

Nothing outside the two show methods changes, and callers such as `AdsManager`, which only constructs the platform, see the same interface. The interstitial comment that describes the "same flow" needs rewording to match the new split. A test should pin all three cases for both ad kinds. It should check that `onFail` is called once with null and the load runs when the ad is not loaded. It should check that no load happens and the pending block is cleared when the block is null and the ad is not loaded. It should check that the block is stored only after `show()` when the ad is loaded.

@@ -175,6 +175,21 @@
         publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /**
+     * Shared tail of both show methods. When the ad was not shown and there is a block, fails it
+     * at once and returns true so the caller starts a new load. Otherwise stores the block, even a
+     * null one, replacing any earlier pending block without giving that one a result.
+     */
+    private boolean storeOrFailShowCallback(boolean shown, CancelableBlock<Void> showAdCallback) {
+        if (!shown && showAdCallback != null) {
+            showAdCallback.onFail(null);
+            return true;
+        }
+
+        this.showAdCallback = showAdCallback;
+        return false;
+    }
+
     @Override
     public boolean isRewardedAdsAvailable() {
         return rewardedVideoAd.isLoaded();
@@ -187,36 +202,29 @@
 
     @Override
     public void showRewardedAd(CancelableBlock<Void> showAdCallback) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        boolean loaded = rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        if (loaded) {
             // The listener is attached again before show(), and the caller's block is stored only
             // after show() returns.
             rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
             rewardedVideoAd.show();
-        } else if (showAdCallback != null) {
-            showAdCallback.onFail(null);
-
+        }
+        if (storeOrFailShowCallback(loaded, showAdCallback)) {
             loadRewardedVideoAd();
-            return;
-        }
-
-        // Replaces any earlier pending block without giving that one a result.
-        this.showAdCallback = showAdCallback;
+        }
     }
 
     @Override
     public void showInterstitialAd(CancelableBlock<Void> showAdCallback) {
-        if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-            // Same flow as showRewardedAd: show if loaded, otherwise fail the block, load and
-            // return.
+        boolean loaded = publisherInterstitialAd != null && publisherInterstitialAd.isLoaded();
+        if (loaded) {
+            // Same flow as showRewardedAd: show if loaded, then store or fail the block and load
+            // when it was failed.
             publisherInterstitialAd.show();
-        } else if (showAdCallback != null) {
-            showAdCallback.onFail(null);
-
+        }
+        if (storeOrFailShowCallback(loaded, showAdCallback)) {
             loadInterstitialVideoAd();
-            return;
-        }
-
-        this.showAdCallback = showAdCallback;
+        }
     }
 
     @Override
